The completed-match summary handles a side with one listed batsman or bowler by hiding the unused second row. When a list comes back empty, nothing is hidden. That happens when an innings was never batted, or when no bowling figures were recorded. Both slots then stay on screen with whatever the layout shows by default, and they have no player behind them.

Empty innings blocks should collapse the same way an external team's batting block already does. The summary should show only rows that hold real players.

Each of the four ranked blocks in showOnScreen follows the same pattern. It takes rows from navAct.arraySort_DescAsc and walks them with a counter (FI_b, FI_bl, SI_b, SI_bl) that starts at 1. It fills slot 1, bumps the counter, fills slot 2, bumps it again and breaks. After the loop, only one case is checked: if the counter is 2, exactly one row came back, so the second row and its line are set to GONE.

The comments already describe the gap. The first-innings batting comment says that with no rows the counter stays 1 and neither row is hidden. The first-innings bowling comment says both rows stay in the layout, and the second-innings comments say the same. So an empty list leaves two row containers on screen with no text set, no click handler and no player. They probably show placeholder text from the layout, or blank name and score views.

This case is not exotic. The second innings may simply not have been batted, and then the SI batting and bowling lists are probably empty while the header still shows something like "0/0 (0 ov)". Bowling figures for a side can also be missing. The summary then has a block of dead rows that look like broken data.

The code already shows how an absent batting block should look. When BatFirst or BatSecond is "External Team", the else branch sets RL_FI_1, RL_FI_2, FI_viewLine1 and FI_viewLine2 to GONE, or the SI equivalents. An empty list is the same situation from the user's point of view: there is no one to show. So I reuse that treatment. When the counter is still 1 after the loop, I hide both rows of that block and both of their separator lines. For the bowling blocks this means RL_FI_3, RL_FI_4, FI_viewLine3 and FI_viewLine4, and the SI equivalents.

I considered a different test for emptiness: checking the source lists before calling arraySort_DescAsc, for example FI_BattingPID_arrList being empty. That adds a second source of truth. The counter already records exactly how many slots were filled, and the single-row case already keys off it, so extending the existing if with an else-if on the same counter keeps one rule. The rule is: hide each slot the loop did not fill. I also thought about a shared helper that hides a pair of rows. With only four call sites, and the external-team branches already written out inline, inline calls match the file's style better and keep each block readable on its own.

Here are two examples. Take a first innings with two batsmen and a second innings with no batting rows, where the side batting second is not external. Today BatsSI is empty, SI_b stays 1, the SI_b == 2 check fails, and RL_SI_1 and RL_SI_2 remain visible and unfilled. With the new branch, SI_b == 1 triggers and RL_SI_1, RL_SI_2, SI_viewLine1 and SI_viewLine2 become GONE. The first innings is unaffected, since FI_b reaches 3 and neither branch runs.

Now take a first-innings bowling list with exactly one bowler. FI_bl ends at 2, so only RL_FI_4 and FI_viewLine4 are hidden, exactly as today. The new branch does not run.

There are some edge cases. The external-team batting branch and the new empty branch never both apply to the same block, because the empty check sits inside the non-external branch for batting. The bowling blocks have no external gate around the loop; an external bowling side with recorded figures still shows its rows with raw ids, and only an empty list hides them. If arraySort_DescAsc returns rows but a parseInt throws, behaviour is unchanged, because the hiding code is never reached either way. Visibility is never reset to VISIBLE. That matches the existing single-row hiding, and onCreateView inflates a fresh view before every call to showOnScreen, so a stale GONE cannot leak across fragment instances. A second direct call to the public showOnScreen on the same view would keep earlier hides, just as it does now for slot 2.

Several comments become false and need updating. The file header says each block hides slot 2 if only one row came back, so it should also say both slots are hidden when none came back. The four comments beside the post-loop checks say that with no rows nothing is hidden or both rows stay, and they now have to say the opposite. The class-level note about row containers being what gets hidden or made clickable stays accurate.

A test should pin down three states per block: empty input (counter 1, all four views GONE), one row (only slot 2 and its line GONE), and two or more rows (nothing hidden, with the loop stopping after two). It should also check that for a non-external side with an empty batting list, the result matches the external-team branch view for view. Across innings, an empty second innings must not affect the first innings' rows.

@@ -5,7 +5,8 @@
  * click handlers that do not depend on data, and then calls showOnScreen once the views exist.
  * showOnScreen runs displayPOM first, then the team headers, then four ranked blocks that all
  * follow one pattern: take rows from GroupActivity.arraySort_DescAsc, fill slot 1 and slot 2, then
- * hide slot 2 if only one row came back. Player rows and cards open ViewPlayerCareerActivity with
+ * hide slot 2 if only one row came back, or both slots and their lines if no row came back.
+ * Player rows and cards open ViewPlayerCareerActivity with
  * the player id and GroupActivity.grpid, and the points link goes either to the pro-features
  * screen or to the match points screen.
  */
@@ -285,9 +286,15 @@
                 }
             }
             // FI_b is still 2 only when exactly one row came back, so the empty second row and its
-            // line are hidden; with no rows FI_b stays 1 and neither row is hidden.
+            // line are hidden; with no rows FI_b stays 1 and both rows and their lines are hidden,
+            // the same way as for an external batting side.
             if (FI_b == 2) {
                 RL_FI_2.setVisibility(View.GONE);
+                FI_viewLine2.setVisibility(View.GONE);
+            } else if (FI_b == 1) {
+                RL_FI_1.setVisibility(View.GONE);
+                RL_FI_2.setVisibility(View.GONE);
+                FI_viewLine1.setVisibility(View.GONE);
                 FI_viewLine2.setVisibility(View.GONE);
             }
 
@@ -354,9 +361,14 @@
             }
         }
         // A single bowler hides the second bowling row; with no bowlers FI_bl stays 1 and both
-        // rows stay in the layout.
+        // bowling rows and their lines are hidden.
         if (FI_bl == 2) {
             RL_FI_4.setVisibility(View.GONE);
+            FI_viewLine4.setVisibility(View.GONE);
+        } else if (FI_bl == 1) {
+            RL_FI_3.setVisibility(View.GONE);
+            RL_FI_4.setVisibility(View.GONE);
+            FI_viewLine3.setVisibility(View.GONE);
             FI_viewLine4.setVisibility(View.GONE);
         }
 
@@ -415,9 +427,15 @@
                     break;
                 }
             }
-            // Exactly one batsman hides the second row; with none, nothing is hidden.
+            // Exactly one batsman hides the second row; with none, both batting rows and their
+            // lines are hidden.
             if (SI_b == 2) {
                 RL_SI_2.setVisibility(View.GONE);
+                SI_viewLine2.setVisibility(View.GONE);
+            } else if (SI_b == 1) {
+                RL_SI_1.setVisibility(View.GONE);
+                RL_SI_2.setVisibility(View.GONE);
+                SI_viewLine1.setVisibility(View.GONE);
                 SI_viewLine2.setVisibility(View.GONE);
             }
 
@@ -484,9 +502,15 @@
                 break;
             }
         }
-        // A single bowler hides the second bowling row and its line; with no bowlers both stay.
+        // A single bowler hides the second bowling row and its line; with no bowlers both
+        // bowling rows and their lines are hidden.
         if (SI_bl == 2) {
             RL_SI_4.setVisibility(View.GONE);
+            SI_viewLine4.setVisibility(View.GONE);
+        } else if (SI_bl == 1) {
+            RL_SI_3.setVisibility(View.GONE);
+            RL_SI_4.setVisibility(View.GONE);
+            SI_viewLine3.setVisibility(View.GONE);
             SI_viewLine4.setVisibility(View.GONE);
         }
 
